A transaction is an enroll or a charge only because of a leading minus in its amount text. Code that builds a charge has to prepend that minus by hand. If the amount already carries one, it ends up with two, and `toXml` then sends a charge whose amount still starts with a minus. Code that displays or filters transactions has no way to ask which kind one is, or to get the amount without its sign, except by repeating the character test from `toXml`.

I would like two things:
- Creating a transaction of a chosen kind should be explicit.
- The kind and the unsigned amount should be readable directly.

Neither should change how transactions are stored or sent.

Today the class has exactly one public way to make a transaction: the constructor taking an agent id, an amount string and a comment. It stores the amount text verbatim in `amountText`. Only later, inside `toXml`, is that text interpreted. If its first character is a minus, the tag becomes "charge" and the minus is cut off. Otherwise the tag stays "enroll". The sign is therefore the whole encoding of the operation kind, and it lives only inside one method that builds a request.

This is awkward in two directions. A caller that knows it wants a charge has to assemble the signed text itself. Nothing stops it from doing that twice. Take an amount of "-150" that a screen already negated. If code builds a charge from it by prefixing another minus, the stored text is "--150". `toXml` removes one character and hands "-150" to `MoneyFormat.parseDefault` under a charge tag. Callers that only want to know the kind, say to label a row in a list or to skip charges when summing, have to copy the `charAt(0)` test. That test throws on an empty string.

I want an explicit way in: a constructor that takes the amount plus a boolean saying whether this is a charge. The stored representation must stay what it is. `write` puts `amountText` into the record and `read` rebuilds through the three-argument constructor. `PaymentLog` probably sums `MoneyFormat.parseDefault(t.amountText)` directly, so it relies on charges carrying their minus. The new constructor therefore only normalises the sign and then delegates to the existing three-argument constructor. The result is a `Transaction` whose `amountText` is exactly what a careful caller would have written by hand. Nothing in the byte format, the tag byte or the request changes.

The flag is the single source of truth for the kind. I strip every leading minus from the given amount and then put back exactly one when the flag says charge. Some examples:
- "150" with charge true becomes "-150".
- "-150" with charge true also becomes "-150".
- "-150" with charge false becomes "150".
- "--150" with charge true becomes "-150", so `toXml` would now send a charge of "150" instead of a charge of "-150".

The alternative is to let a minus in the amount override the flag. That would keep the ambiguity the option is meant to remove, so I prefer the flag winning and say so in the constructor comment.

The sign helper is a private static method. The constructor delegates through `this(...)`, and a static call is allowed in those arguments. Keeping it static also means it touches no half-built state.

For reading the kind back I add two accessors next to the other getters.
- `isCharge` answers whether `amountText` starts with a minus.
- `getUnsignedAmount` returns the text with that one minus removed. That is the same string `toXml` passes to `MoneyFormat.parseDefault`.

Both are final, like `getComment` and `getTimestamp`, so `Payment` cannot give them a different meaning.

Null and empty amounts need a decision. The existing constructor accepts both. `toXml` fails on them with a `NullPointerException` or a `StringIndexOutOfBoundsException` from `charAt`. The accessors should not fail, because their purpose is to be safe in display and filtering code. So `isCharge` is false for null or empty, and `getUnsignedAmount` returns null or empty unchanged.

In the sign helper, a null or empty amount is also passed through as given. That way the new constructor produces nothing the old one could not. A bare "-" strips down to the empty string and is stored that way. A later `toXml` then fails at the same `charAt` it would fail at for any empty amount, rather than sending a charge with an empty figure to the parser.

I deliberately leave the body of `toXml` alone. It is tempting to rewrite it in terms of `isCharge` and `getUnsignedAmount`. But with an empty `amountText`, `isCharge` returns false. The method would then go on to call `MoneyFormat.parseDefault("")` instead of throwing from `charAt` as it does now. That is a behaviour change nobody asked for, and I cannot tell from here what the parser does with an empty string. So `toXml` keeps its own test. I only extend its comment to point at the accessors and to state that they agree with it for every non-empty amount. Its existing note that `amountText` must be non-empty stays true.

The class header comment currently describes the transaction as an enroll or charge with a status and a timestamp, without saying what makes it a charge. It gains a sentence explaining that a charge is an amount with a leading minus, and that the flag constructor and the two accessors produce and read that form. The rule is then documented where a reader first looks, not only inside `toXml`.

Nothing existing changes for current callers:
- `MainScreen` keeps calling the three-argument constructor.
- `ClientProtocol` keeps dispatching tag 50 to `read`.
- `ServerRequest` keeps opening `t.toXml()`.

`Payment` extends this class and probably has its own constructors. It inherits the accessors but not the new constructor, which is fine. Payments are built through their own path, and the accessors work on whatever `amountText` they end up with.

A test should pin down these cases:
- The four sign cases above.
- Null, empty and "-" passed through the new constructor.
- `isCharge` and `getUnsignedAmount` on "150", "-150", "" and null.
- For a charge built with the flag, a round trip through `write` and `read` returns the same `amountText`, "-150", and `isCharge` stays true.
- The request from `toXml` for a flag-built charge is the same as the one for a hand-written "-150".

@@ -1,7 +1,8 @@
 /*
  * A simple enroll or charge transaction with a status code and a creation timestamp, stored as a
  * tagged record and sent as a request; Payment extends it. setStatus stops changing the status
- * once RECEIPT_RECEIVED is reached.
+ * once RECEIPT_RECEIVED is reached. A charge is an amount with a leading minus; the constructor
+ * taking a charge flag builds that form, and isCharge and getUnsignedAmount read it back.
  */
 package unnamed;
 
@@ -51,6 +52,27 @@
 		return this.comment;
 	}
 	
+	/**
+	 * True when amountText carries a leading minus, which toXml sends as a charge.
+	 * A null or empty amountText is not a charge.
+	 */
+	public final boolean isCharge() {
+		return amountText != null
+				&& amountText.length() > 0
+				&& '-' == amountText.charAt(0);
+	}
+	
+	/**
+	 * The amount without the leading minus of a charge, as toXml sends it. An enroll amount is
+	 * returned as stored; null and empty stay as they are.
+	 */
+	public final String getUnsignedAmount() {
+		if (isCharge()) {
+			return amountText.substring(1);
+		}
+		return amountText;
+	}
+	
 	protected Transaction() {
 		this.timestamp = System.currentTimeMillis();
 	}
@@ -60,6 +82,15 @@
 		this.agentId = agentId;
 		this.amountText = amount;
 		this.comment = comment;
+	}
+	
+	/**
+	 * Builds an enroll or a charge from an amount and a flag. The flag decides the kind: any
+	 * leading minus in amount is dropped first, so "-150" with charge false is an enroll of 150
+	 * and "150" with charge true is stored as "-150". A null or empty amount is stored as given.
+	 */
+	public Transaction(int agentId, String amount, String comment, boolean charge) {
+		this(agentId, withSign(amount, charge), comment);
 	}
 	
 	/**
@@ -77,6 +108,7 @@
 		String tag = "enroll";
 		String amount = amountText;
 		// A leading minus selects charge and is removed, so "-150" is sent as a charge of 150.
+		// isCharge and getUnsignedAmount agree with this for every non-empty amountText.
 		// amountText must be non-empty or charAt throws.
 		if ('-' == amount.charAt(0)) {
 			amount = amount.substring(1);
@@ -123,6 +155,24 @@
 		return t;
 	}
 
+	/**
+	 * Returns amount with exactly one leading minus when charge is true and none when it is
+	 * false. Null and empty are returned as given; a text of only minuses becomes empty.
+	 */
+	private static String withSign(String amount, boolean charge) {
+		if (amount == null || amount.length() == 0) {
+			return amount;
+		}
+		String unsigned = amount;
+		while (unsigned.length() > 0 && '-' == unsigned.charAt(0)) {
+			unsigned = unsigned.substring(1);
+		}
+		if (unsigned.length() == 0 || !charge) {
+			return unsigned;
+		}
+		return "-" + unsigned;
+	}
+
 	public static final int CREATED = 16;
 	public static final int SENT_NO_RECEIPT = 24;
 	public static final int SENT_CONFIRMED = 20;
